Encoding an order whose body needs more than one subpackage returns every subpackage frame glued into one buffer. A caller cannot send the subpackages one at a time, pace them, or resend just one that the peer missed, without scanning the stream for 0x7e flags to cut the frames apart again. The encoder should also be able to hand back each subpackage as its own complete frame, in subpackage order, sharing one flow number. The existing single-buffer result must stay byte-for-byte the same for current callers. The 49-byte body limit should also be written down in one place.

Today `encode` takes the encoded body and checks whether it is longer than 49 bytes. If it is, it works out the subpackage count as `(body.readableBytes()-1)/49+1`, sets the subpackage count, tag and one flow number on the head, and loops over the subpackage indices. Each pass slices up to 49 bytes off the body, wraps them with the re-encoded head in `packOnePackage`, and appends the result to one shared `byteBuf`. Shorter bodies go down the else branch as a single frame. Either way the caller gets one buffer.

For the multi-package case that is the weak point. Every frame that `packOnePackage` builds is already complete: it starts with 0x7e, holds the escaped head and body and the checksum, and ends with 0x7e. The loop then throws that boundary information away by copying each frame into the shared buffer. The socket service only calls `encode` and writes what comes back. A caller that wants to send subpackages separately, or rebuild one of them for a resend, would have to parse the flags out again. That means duplicating framing knowledge that belongs in the encoder.

I want a second public entry point that returns the frames as a list. Element i holds the frame whose subpackage index is i+1, and a single-package order gives a one-element list. `encode` then becomes a thin wrapper that concatenates the list into a fresh buffer. The splitting logic then lives in one place and both results come from the same code path. I prefer this to keeping two copies of the loop, one writing to a buffer and one filling a list, because those would drift apart. I also prefer it to a method that re-encodes only one chosen index. Such a method would have to call `getFlowNub` again and would hand the resent subpackage a different flow number than its siblings. Returning all frames from one call keeps the single flow number that the current branch assigns once, before the loop.

Compatibility is the main constraint. The bytes that `encode` returns must not change. The list method performs the same head mutations in the same order: count, tag and flow number before the loop, then index and body length per pass. It also calls `packOnePackage` with the same arguments. Writing the list elements into `Unpooled.buffer()` one after another therefore reproduces exactly what the old loop appended. The signature of `encode` stays the same, including both checked exceptions, so `byteBuf = orderEncoder.encode(order)` compiles and behaves as before. The new method declares the same exceptions because it calls `order.body.encode()` and `order.head.encode()` just as `encode` did.

The literal 49 appears five times across the size check, the package count, the "last chunk" test and the chunk length. I pull it into a private static final constant with a comment, so the limit is named once and cannot be changed in one spot but not the others. The value stays 49, since the frame size is part of the protocol with the peer. The comment above the size check still says the body exceeds the single-body limit, which stays true.

Two imports are needed, `java.util.List` and `java.util.ArrayList`, both from the standard library. Nothing else outside the encoding region has to change. `packOnePackage`, the escaping in `writeOrderAndChange` and the flow-number counter stay as they are.

Some worked examples. A 30-byte body is not greater than 49, so it takes the else branch: one flow number, body length 30, one frame. The list holds that single frame and `encode` returns the same frame as before. A 100-byte body gives (100-1)/49+1 = 3 packages. The first two passes find 100 and then 51 readable bytes, neither below 49, so each takes 49 bytes. The third pass finds 2 readable bytes and takes those. The old code returned one buffer holding three flagged frames with indices 1, 2 and 3 and body lengths 49, 49 and 2. The new list holds those same three frames as separate elements, and `encode` joins them back into the identical buffer. A body of exactly 98 bytes gives (98-1)/49+1 = 2. On the second pass 49 bytes remain, which is not below 49, so the else branch reads 49 and the body ends up empty. Behaviour is the same under both versions because the comparison is untouched.

Edge cases follow from the existing checks. A body of exactly 49 bytes is not greater than 49, so it stays a single unsplit frame without subpackage fields, as today. Callers using the list should know that the elements are the same frames that used to be concatenated. Writing them to a channel separately is fine, but writing them all and then also writing the result of `encode` for the same order would consume two flow numbers, since each call draws one. The frames are fresh buffers owned by the caller, as the single buffer was before.

A test should check that, for bodies of 30, 49, 50, 98 and 100 bytes, concatenating the list equals what `encode` returns for an equivalent order. Because the flow counter is static and advances per call, the comparison needs either a reset or a check that ignores the flow-number bytes. The test should also check that the list size matches the computed package count, and that every element begins and ends with 0x7e with no unescaped 0x7e inside.

@@ -4,8 +4,14 @@
 import io.netty.buffer.Unpooled;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderEncoder {
+    /**
+     * 单个包消息体的最大长度
+     */
+    private static final int MAX_BODY_LEN = 49;
     private static int flowNub = 0;
     /**
      * 获取流水号
@@ -19,10 +25,23 @@
 
    public ByteBuf encode(Order order) throws UnsupportedEncodingException, IllegalAccessException {
         ByteBuf byteBuf = Unpooled.buffer();
+        for(ByteBuf onePackage : encodePackages(order)){
+            byteBuf.writeBytes(onePackage);
+        }
+        return byteBuf;
+    }
+
+    /**
+     * 按分包编码，每个元素都是一个完整的帧（含起止标志位），
+     * 下标i对应分包序号i+1，所有分包共用同一个流水号，
+     * 便于单独发送或补传某个分包
+     */
+    public List<ByteBuf> encodePackages(Order order) throws UnsupportedEncodingException, IllegalAccessException {
+        List<ByteBuf> packageList = new ArrayList<>();
         ByteBuf body = order.body.encode();
         //大于单个身体上限
-        if(body.readableBytes()>49){
-            int packages = (body.readableBytes()-1)/49+1;
+        if(body.readableBytes()>MAX_BODY_LEN){
+            int packages = (body.readableBytes()-1)/MAX_BODY_LEN+1;
             //设置消息头
             order.head.setSubpackageCount(packages);
             order.head.setSubpackageTag(1);
@@ -30,21 +49,21 @@
             //设置消息体
             for(int i=1;i<packages+1;i++){
                 order.head.setSubpackageIndex(i);
-                if(body.readableBytes()<49){
+                if(body.readableBytes()<MAX_BODY_LEN){
                     order.head.setBodyLen(body.readableBytes());
-                    byteBuf.writeBytes(packOnePackage(order.head.encode(), body.readBytes(body.readableBytes())));
+                    packageList.add(packOnePackage(order.head.encode(), body.readBytes(body.readableBytes())));
                 }else{
-                    order.head.setBodyLen(49);
-                     byteBuf.writeBytes(packOnePackage(order.head.encode(),body.readBytes(49)));
+                    order.head.setBodyLen(MAX_BODY_LEN);
+                    packageList.add(packOnePackage(order.head.encode(),body.readBytes(MAX_BODY_LEN)));
 
                 }
             }
         }else{
             order.head.setFlowNumber(getFlowNub());
             order.head.setBodyLen(body.readableBytes());
-            byteBuf.writeBytes( packOnePackage(order.head.encode() , body) );
+            packageList.add( packOnePackage(order.head.encode() , body) );
         }
-        return byteBuf;
+        return packageList;
     }
     private ByteBuf  packOnePackage(ByteBuf head, ByteBuf body){
        ByteBuf byteBuf = Unpooled.buffer();
